The two rendering tests compare a pass vertex by vertex, but only one side's vertex count is ever checked. If the still draw or the base pass comes out empty or shorter, the loops check little or nothing and the test still passes. Both sides should be pinned to the expected count.

In the prism test, only `turned` has its size asserted as 4 * 8. The loop then runs over `still.size()` and indexes into `turned`. If the first draw emitted more vertices than 32, the loop fails with an IndexOutOfBounds error instead of a clear assertion. If it emitted fewer, only a prefix is checked. The glow test has the same gap the other way round: `glow` is pinned at 18 * 8, but the loop runs over `base.size()`. An empty base pass makes the loop run zero times, so neither the position match nor the 42 light check ever happens. A base pass of 72 vertices would check only half of the glow geometry. The comment that the glow is "matched one to one with the base pass" is therefore not actually enforced.

The simplest sound fix is to assert the expected count on the side that drives each loop: 4 * 8 for `still`, and 18 * 8 for `base`. I could instead assert `still.size() == turned.size()`, or drive the loops by the already-checked list. But pinning both sides to the literal count states the intent directly. It also keeps the loops as they are, so each one still walks the list it reads first. It also gives a readable failure message naming the expected count.

Each assertion has to come before its loop. For the prism it also has to come before the `still.get(0)` use further down, so a short list fails on the count rather than somewhere later. A missing render-type key still surfaces as a NullPointerException on `size()`. That is acceptable and no worse than today. The comments that describe the counts and the indexing need rewording, because they now speak about both draws and both passes.

Take an empty base pass with 144 glow vertices. Today the glow test passes. With the change it fails with "expected 144 but was 0". Take a still draw of 40 vertices against a turned draw of 32. Today the test throws IndexOutOfBounds at index 32. With the change it fails with "expected 32 but was 40". Correct renders with 32/32 and 144/144 vertices pass exactly as before.

@@ -116,12 +116,13 @@
 		for (int tick = 0; tick < 20; tick++)
 			prism.func_70071_h_();
 		List<float[]> turned = draw(prism).get("entity_cutout_no_cull[ludicrous_gambit:textures/emeraldium.png]");
-		// There are 32 vertices in the single texture pass. After 20 ticks every vertex keeps its
-		// y while the first vertex's x has moved, so the model turns about the vertical axis as it
-		// ages.
+		// Both draws have 32 vertices in the single texture pass. After 20 ticks every vertex keeps
+		// its y while the first vertex's x has moved, so the model turns about the vertical axis as
+		// it ages.
+		assertEquals(4 * 8, still.size());
 		assertEquals(4 * 8, turned.size());
-		// This indexes turned by the size of still, so both draws must emit vertices in the same
-		// order.
+		// This indexes turned by the size of still, so both draws must emit the same number of
+		// vertices in the same order.
 		for (int i = 0; i < still.size(); i++)
 			assertEquals(still.get(i)[1], turned.get(i)[1], 1e-4);
 		assertNotEquals(still.get(0)[0], turned.get(0)[0], 1e-3f);
@@ -137,8 +138,9 @@
 				new ArrayList<>(passes.keySet()));
 		List<float[]> base = passes.get("entity_cutout_no_cull[ludicrous_gambit:textures/manoftheend.png]");
 		List<float[]> glow = passes.get("eyes[ludicrous_gambit:textures/manoftheendclone.png]");
-		// There are 144 glow vertices, matched one to one with the base pass, so the layer redraws
-		// the same geometry.
+		// Both passes have 144 vertices, matched one to one, so the layer redraws the same
+		// geometry and every glow vertex is compared with its base vertex.
+		assertEquals(18 * 8, base.size());
 		assertEquals(18 * 8, glow.size());
 		for (int i = 0; i < base.size(); i++) {
 			// One list comparison packs two checks: the glow position equals the base position,
